The color filter row handles a position that matches no row badly. A tap that arrives with a negative position still takes the highlight away from the chosen color, and only then is the color looked up for the listener. A tap whose color cannot be read also moves the highlight before it fails. Starting with a negative index makes the first tap refresh a row that does not exist.

Negative taps should be ignored. A failed lookup should keep the old highlight and say which position was tapped and which row is highlighted. A negative start should plainly mean no highlight.

The click handler trusts the position it receives. After the super call it compares that position with selectedPosition, returns if they match, and otherwise commits at once: it stores the new index, rebinds two rows, copies the index into previousPosition, and only at the end asks getItem for the color to hand to the listener. The one step that depends on the position being real therefore comes last, when everything else has already moved.

With row 2 highlighted and a listener set, a click at position -1 shows the result. The comparison of -1 with 2 does not return, so selectedPosition becomes -1, rows -1 and 2 are announced as changed, and previousPosition becomes -1. The class comment says a row is marked when its position equals selectedPosition, so row 2 loses its mark and no other row gains one. Then getItem(-1) runs, which probably throws from the underlying list. If it does, the listener never hears of the change, and the row no longer agrees with what the listener was last told.

A negative position is an ordinary situation for a list click: Android uses -1 for an invalid position, and a tap can land on a row that is just being removed. No color was chosen, so I want the handler to return before it touches any state. With the new check, the same click at -1 leaves selectedPosition and previousPosition at 2, announces no change and makes no callback. The super call stays ahead of the check, because I do not know what the base class does with such a click and have no reason to withhold it.

A position past the end of the data is different. It means the click and the data disagree, and swallowing that would hide a mistake, so the failure should still surface. What I change is when it surfaces and what it says. The color is read before either index moves, so if the lookup for position 9 fails while row 2 is highlighted, both fields still hold 2 and neither row is rebound. The message becomes "Color filter click at position 9 has no color; highlighted row is 2", with the original exception as its cause. I keep the type as IndexOutOfBoundsException so that anything catching it goes on working.

I considered comparing the position with the number of rows instead of catching the exception. That needs a count that means the same thing to the base class as the index passed to getItem, and I would have to check that first. Letting getItem decide avoids the question. If getItem turns out to return null for a missing row, the listener receives null just as it does now, so the translation does no harm in that case. The read also stays conditional on a listener being set, because today no lookup happens without one, and a click in that state should not start to throw.

The starting index has a related gap. setSelectedPosition copies whatever it gets into both fields, so after a call with -1 no row matches, which is a sensible way to say that nothing is chosen. The first tap on row 3 then announces changes for row 3 and for row -1, and the second of those refers to nothing. FilterPickerDialog passes a colorIndex straight into this method, and I do not know whether that can be negative, so rejecting negative values with an exception would risk breaking a call that works today. Accepting them and giving them a defined meaning is safer.

For that I use a private NO_SELECTION constant, taken from AdapterView.INVALID_POSITION because AdapterView is already the parent type in the click handler. The setter folds every negative value into it, so -5 and -1 leave the same state behind. The handler then rebinds the previous row only if there is one, and the tap on row 3 announces row 3 alone. The default is untouched: an int field still starts at 0, so the first row is highlighted until something changes it.

A start index past the last row remains unchecked. The class comment tells callers to set the index before the data is shown, so the setter cannot judge an upper bound at that moment, and a check there could reject a perfectly good index. I say so in its comment instead of pretending to cover it.

Tests should pin down four things. A click at -1 with row 2 selected makes no callback, and a following click on row 5 still rebinds 5 and 2. A failing lookup throws the same type with both numbers in its message and leaves the selection on row 2. A negative start followed by a click on row 3 rebinds only row 3 and reports it once. An ordinary move from row 2 to row 5 keeps its order: row 5 is rebound, then row 2, then the listener gets position 5 and its color.

@@ -3,7 +3,9 @@
  * listener. bindItem marks a row as selected (through the text view's selected state) when its
  * position equals selectedPosition. onItemClick moves that index, rebinds the old and new rows,
  * then calls onColorSelected. Call setSelectedPosition before the data is shown to choose the
- * starting highlight, because selectedPosition otherwise starts at 0.
+ * starting highlight, because selectedPosition otherwise starts at 0. A negative index there means
+ * that no row starts highlighted. A click that has a negative position, or whose color cannot be
+ * read for the listener, leaves the highlight where it was.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -22,13 +24,19 @@
 public class CateFilterAdapter extends BaseListAdapter<StoneColorBean> {
 
     /**
-     * Index of the highlighted row. An int field starts at 0, so the first row is highlighted
-     * until setSelectedPosition or a click changes it.
+     * Value of both indices while no row is highlighted. No row has this position, so it must not
+     * be passed on as a row to rebind.
+     */
+    private static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. An int field starts at 0, so the first row is
+     * highlighted until setSelectedPosition or a click changes it.
      */
     private int selectedPosition;
     /**
      * Row that was highlighted before the latest click, kept so that row can be rebound to clear
-     * its highlight.
+     * its highlight. It is NO_SELECTION when there was no such row.
      */
     private int previousPosition;
     private Context context;
@@ -60,28 +68,56 @@
 
     /**
      * Sets both indices together so the next click clears the right row; it triggers no rebind
-     * itself.
+     * itself. Any negative position means that no row is highlighted, so the next click has no row
+     * to clear. A position past the last row is not detected here, because the data may not be set
+     * yet.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        previousPosition = position;
+        int startPosition = position < 0 ? NO_SELECTION : position;
+        selectedPosition = startPosition;
+        previousPosition = startPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // A negative position belongs to no row, so there is no color to choose: the highlight stays
+        // and no callback fires.
+        if (position < 0) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing and fires no callback.
         if (position == selectedPosition) {
             return;
         }
+        // Read the color before anything moves, so a failed read leaves the old highlight in place.
+        StoneColorBean color = listener != null ? readClickedColor(position) : null;
         selectedPosition = position;
         // Example: with row 2 selected, tapping row 5 rebinds rows 5 and 2, so row 5 gains and row
         // 2 loses the highlight, and previousPosition becomes 5.
         notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
         previousPosition = selectedPosition;
         if (listener != null) {
-            listener.onColorSelected(position, getItem(position));
+            listener.onColorSelected(position, color);
+        }
+    }
+
+    /**
+     * Reads the color of a clicked row. If the position lies outside the data, the exception names
+     * both the clicked position and the row that is still highlighted.
+     */
+    private StoneColorBean readClickedColor(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Color filter click at position " + position
+                            + " has no color; highlighted row is " + selectedPosition);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
